The ringback tone always repeats with a fixed two-second gap and keeps looping for as long as nobody stops it. Callers cannot change that rhythm: some networks and regions expect a different cadence, and in some situations the tone should sound only a few times and then fall silent instead of looping forever. Callers should be able to set the pause between repetitions and, optionally, how many times the tone plays. If they set neither, behaviour stays exactly as it is today. Stopping the tone should also cancel a restart that is already waiting.

Today the repetition lives entirely in the completion listener. When the clip ends, `onCompletion` rewinds the player with `seekTo(0)` and posts a runnable to `handler` with a delay of 2000. That runnable calls `start()` on the same player. Nothing counts the plays and nothing can change the delay, so the tone loops every two seconds until `stopRingback` releases the player. The literal 2000 and its inline comment are the only place the cadence is set.

The posted runnable is also never kept. `stopRingback` stops and releases the player and sets the field to null, but a restart that is already queued still fires later. It calls `start()` on the released instance and only survives because the empty catch swallows the exception. With a fixed two-second gap this is merely untidy. Once the gap can be set to something long, a stale restart can sit in the queue for a long time, so the queued restart needs to be tracked and cancelled as part of this feature.

I want two settings. The first is a repeat interval in milliseconds, defaulting to the current 2000. The second is a maximum number of plays, where zero or less means no limit, and it defaults to zero. With the defaults the player behaves exactly as before, so the existing calls `new RingbackPlayer(this)`, `startRingback`, `requestFocusAndPlay`, `stopRingback` and `releaseFocus` keep their behaviour. I add plain setters and getters. I use setters rather than new constructor parameters because the object is built once, early, and a caller may only learn the desired cadence later. I make the default a public constant so callers can restore it.

A negative interval makes no sense for `postDelayed`, so `setRepeatInterval` rejects it with an `IllegalArgumentException`. Zero is allowed and means restart right away. For the play limit I do not reject negative values. Any value of zero or less is treated as unlimited, which keeps the check simple: `maxPlays > 0 && playCount >= maxPlays`.

The counter counts completed plays. `onCompletion` still rewinds first, then increments `playCount`, and returns without posting anything once the limit is reached. The player is then left rewound and idle, not released, so a later `startRingback` can play it again at once. Take a limit of 3. The first start is play one. After the first completion the count is 1, which is below 3, so a restart is posted. After the second completion the count is 2 and another restart is posted. After the third completion the count is 3 and nothing is posted, so the tone has sounded exactly three times. With the limit left at 0, the same three completions each post a restart after `repeatIntervalMs`, which is 2000 by default, exactly as the present code does.

To make cancellation possible, the runnable is stored in a `pendingRestart` field. The runnable clears that field when it runs, and `cancelPendingRestart()` calls `handler.removeCallbacks` on it. `stopRingback` calls the cancel first, so stopping during the pause really stops. `startRingback` cancels too and resets `playCount` to zero, because an explicit start begins a fresh sequence. Without the reset, a sequence that had hit its limit could never be restarted. `requestFocusAndPlay` does the same reset and cancel, but only inside the granted branch, right before `start()`. A refused or delayed focus request still leaves everything as it is, so the comment there stays true.

The focus listener needs one adjustment. On `AUDIOFOCUS_GAIN` with an existing player that is not playing, it currently calls `start()`. After the limit has been reached the player is exactly in that state, idle and rewound, so any focus gain would replay a tone that was meant to be finished. I add `!playLimitReached()` to that condition. A resume after a transient loss in the middle of a sequence still works, because the count has not hit the limit then. The other focus branches are left alone because they do not touch the repeat cycle.

Some alternatives are suggested by the code itself. One is to set `setLooping(true)` on the player and drop the completion listener. That would remove the pause between repetitions entirely, and the pause is what makes the sound a ringback tone. It would also make counting plays harder. Another is to keep the fixed delay and let callers stop the tone themselves after a timer. That pushes the bookkeeping onto every caller and does not handle the gap at all. Keeping the existing listener-and-handler scheme and making its two hard-wired aspects configurable is the smallest change that fits how the class already works.

There are some edge cases. Changing the interval while a restart is queued does not reschedule it: the queued restart fires with the old delay and the next one uses the new value. I think that is acceptable and simpler than rescheduling. Lowering `maxPlays` below the current count takes effect at the next completion, because the check is `>=`. The completion listener and the handler probably run on the same main-thread looper. The handler is created on the constructing thread, and the player is probably created there as well. So the `pendingRestart` and `playCount` fields are not shared across threads and need no synchronisation. That depends on `SipCall` constructing the player on the UI thread, which is probably the case but should be checked.

The class comment currently says the listener restarts the clip "after a pause, which keeps the tone repeating until it is stopped". That becomes incomplete once a limit exists, so I reword it to mention the two-second default and the optional play limit. The inline comment next to the delay, which spells out two seconds, would become false and is replaced. The handler's own comment about delayed restarts stays accurate.

A test should pin down several things. With default settings, each completion schedules exactly one restart after 2000 ms. With a limit of N, the N-th completion schedules nothing and a focus gain does not restart playback. `startRingback` after the limit plays again, and the count starts over. `stopRingback` during the pause removes the queued restart, so nothing runs afterwards. `setRepeatInterval(-1)` throws while `setRepeatInterval(0)` is accepted. A robolectric-style shadow looper would make the delays observable without real waiting.

@@ -2,9 +2,10 @@
  * Plays a repeating ringback tone from a raw resource on the music stream and manages audio focus
  * for it. The player is built lazily and prepared synchronously; stopRingback releases it, so the
  * next startRingback or focus gain builds a new one. When the clip finishes, the completion
- * listener rewinds it and restarts it after a pause, which keeps the tone repeating until it is
- * stopped. The focus listener pauses, resumes or stops playback as other apps take or return
- * focus.
+ * listener rewinds it and restarts it after a pause (two seconds unless set otherwise), which
+ * keeps the tone repeating until it is stopped or, if a play limit is set, until the tone has
+ * played that many times. The focus listener pauses, resumes or stops playback as other apps
+ * take or return focus.
  */
 package com.teltetec.activity.sipcall;
 
@@ -27,6 +28,25 @@
 	 * Created on the constructing thread, so the delayed restarts run on that thread's looper.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Default pause between two plays of the tone, in milliseconds.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL_MS = 2000;
+
+	private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+	/**
+	 * How many times the tone plays in a row; 0 or less means no limit.
+	 */
+	private int maxPlays = 0;
+	/**
+	 * Completed plays since the last explicit start.
+	 */
+	private int playCount = 0;
+	/**
+	 * The restart waiting on the handler, or null when none is queued.
+	 */
+	private Runnable pendingRestart;
 
 	public RingbackPlayer(Context context) {
 		this.context = context;
@@ -44,6 +64,8 @@
 	}
 
 	public void startRingback() {
+		cancelPendingRestart();
+		playCount = 0;
 		if (player != null)
 			player.start();
 		else {
@@ -53,10 +75,47 @@
 	}
 
 	public void stopRingback() {
+		cancelPendingRestart();
 		if (player != null) {
 			player.stop();
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Sets the pause between two plays of the tone. A restart that is already queued keeps its
+	 * old delay.
+	 */
+	public void setRepeatInterval(long intervalMs) {
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("interval must not be negative");
+		this.repeatIntervalMs = intervalMs;
+	}
+
+	public long getRepeatInterval() {
+		return repeatIntervalMs;
+	}
+
+	/**
+	 * Sets how many times the tone plays before it stays silent; 0 or less means no limit.
+	 */
+	public void setMaxPlays(int maxPlays) {
+		this.maxPlays = maxPlays;
+	}
+
+	public int getMaxPlays() {
+		return maxPlays;
+	}
+
+	private boolean playLimitReached() {
+		return maxPlays > 0 && playCount >= maxPlays;
+	}
+
+	private void cancelPendingRestart() {
+		if (pendingRestart != null) {
+			handler.removeCallbacks(pendingRestart);
+			pendingRestart = null;
 		}
 	}
 
@@ -67,6 +126,8 @@
 		// Playback starts only when focus is granted; a delayed or refused request leaves the
 		// player as it is.
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			cancelPendingRestart();
+			playCount = 0;
 			player.start();
 		}
 	}
@@ -85,7 +146,7 @@
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				if (player == null) {
 					preparePlayer();
-				} else if (!player.isPlaying()) {
+				} else if (!player.isPlaying() && !playLimitReached()) {
 					player.start();
 				}
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -134,16 +195,21 @@
 	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			mediaPlayer.seekTo(0);
+			playCount++;
+			if (playLimitReached())
+				return; // play limit reached, stay rewound and silent
 			final MediaPlayer mp = mediaPlayer;
-			handler.postDelayed(new Runnable() {
+			pendingRestart = new Runnable() {
 				public void run() {
+					pendingRestart = null;
 					try {
 						if (mp != null)
 							mp.start();
 					} catch (Exception e) {
 					}
 				}
-			}, 2000); // 间隔两秒后重新播放
+			};
+			handler.postDelayed(pendingRestart, repeatIntervalMs); // restart after the configured pause
 		}
 	};
 
